The ad bridge keeps only one full-screen ad and one reward ad at a time. Starting any new load throws away whatever was ready, and the Show calls ignore the code id they are given: ShowRewardVideo does not use it at all, and ShowInterVideo only logs it. A game that preloads several placements cannot rely on showing the one it asks for, and the start and close events can name a different placement than the one requested.

Ads should be kept per code id, the same way banners already are. Loading one placement should leave the others ready, and showing a code id should play the ad loaded for it, or return false if there is none. The game also needs a way to ask whether a given placement is ready, through `IsInterVideoReady(codeId)` and `IsRewardVideoReady(codeId)`.

Today the class has two single fields, mFullScreenVideoAd and mRewardVideoAd. LoadInteractionAd and LoadRewardVideoAd first set their field to null and then store the loaded ad in it from the SDK callback. ShowInterVideo and ShowRewardVideo read the field and post the show to the UI thread. The codeId argument of ShowRewardVideo is never read, and ShowInterVideo uses it only in two log lines. The comments already admit this: "Only one full-screen ad is kept for all code ids" and "A single field serves all code ids, so the last completed load wins".

This causes two separate problems. The first is that loading one placement wipes out another. If the game loads reward placement r1, waits for it, and then starts a load for r2, the null assignment at the top of LoadRewardVideoAd clears r1's ad at once. ShowRewardVideo("r1") then returns false even though r1 loaded fine. The second is a wrong ad. If full-screen placements a and b are both loading and b finishes last, ShowInterVideo("a") plays b's ad. The listener's UnitySendMessage calls carry the load's codeId, so Unity gets OnByteDanceVideoStart with "b" after it asked for "a". Any Unity code that keys rewards or analytics on the argument is then told about a placement it did not request.

Banners already solve this with mBannerMap, keyed by code id, so the direct fix is to give both video kinds the same treatment. I will replace the two fields with a HashMap<String, TTFullScreenVideoAd> and a HashMap<String, TTRewardVideoAd>, created in onCreate next to mBannerMap. Each load removes only its own code id's entry and then puts the loaded ad under that code id. Each Show looks its code id up.

I considered keeping the single fields and also storing the last loaded code id, so that Show would refuse a mismatch. That fixes the wrong-ad case but not the loss of preloaded placements, and it keeps the model that only one video of each kind can be ready. A map per kind matches the banner code, adds no new ideas to the class, and lets the codeId argument of the Show methods mean what callers already assume it means.

I will keep HashMap rather than a concurrent map. mBannerMap is a plain HashMap used from the same mix of Unity-thread calls and SDK callbacks, and a concurrent map would reject a null code id where today's code tolerates one. Mixing the two would be inconsistent without making the class truly thread-safe, which is a separate question.

For lifetime I will keep today's rules, applied per code id. The entry is cleared as soon as a new load for that code id starts, so a failed reload leaves it empty, just as a failed load leaves the field null today. The entry stays after the ad is shown, just as the field stays today. The comment on ShowRewardVideo says the field is reset only by the next LoadRewardVideoAd. I will reword it to say the entry is dropped only by the next LoadRewardVideoAd with that code id. Removing the entry on show would be a behaviour change that nothing here asks for, so I leave it out.

Both Show methods keep the local-copy pattern. They read the map once into a final local, return false if that is null, and let the runnable show that exact instance. A reload of the same code id that removes the entry before the runnable runs then cannot make it show nothing or throw. ShowInterVideo keeps both log lines with their exact text, because they already print the codeId, which is now also the key of the ad being shown.

The full-screen load callback currently assigns the field and then calls setFullScreenVideoAdInteractionListener on the field. I will put the ad into the map and call the listener setter on the ad parameter directly. If the SDK ever handed back null, today's code would throw at the setter, and so would the new code. I am not adding a null guard, because that is not what this task is about.

Several comments become false and must change. The class header says "Only the last loaded full-screen and reward ads are kept, each in its own field". The comment at the top of LoadInteractionAd talks about clearing the single field. The callback comments talk about one ad for all code ids. The onAdShow comment says the start and close events carry the load's code id, "not the one passed to ShowInterVideo". After the change those two are the same string, because Show finds the ad by exactly that code id. I will reword all of them.

For the readiness queries, Unity can currently learn whether an ad is ready only by calling Show and seeing false, which also tries to play it. I will add IsInterVideoReady(codeId) and IsRewardVideoReady(codeId). Each returns whether the map holds a non-null ad for that code id, and they use the same lookup as the Show methods, so the answers agree. The names follow the class's capitalised public method style, and Unity has to call them by name, which is why the task names them.

Example one: LoadInteractionAd("a", 1) and LoadInteractionAd("b", 1) both succeed, with b finishing second. Under the present lines, ShowInterVideo("a") returns true, plays b's ad and sends OnByteDanceVideoStart with "b". Under the new lines it returns true, plays a's ad and sends OnByteDanceVideoStart with "a". ShowInterVideo("b") still plays b's ad. Example two: LoadRewardVideoAd("r1", 1) succeeds, then LoadRewardVideoAd("r2", 1) is started. The present code makes ShowRewardVideo("r1") return false from that moment, while the new code returns true and IsRewardVideoReady("r2") returns false until r2 arrives.

The existing callers keep the same results. ShowInterVideo("video") and ShowRewardVideo("reward") before any load find nothing in an empty map and return false, as the null fields do today. LoadRewardVideoAd("", 1) simply uses the empty string as a key. A caller that loads "fullscreen" and then shows "fullscreen" gets the same ad as before. The one visible difference is for callers that show a code id other than the one they loaded. They used to get the last loaded ad and now get false, which is the point of the change.

Tests should pin down several things. Loading one code id must not clear another's ready ad. Show with a code id that was never loaded must return false even when a different one is ready. A reload of a code id must make its readiness false until the new callback arrives. The ready queries must agree with what Show returns, and the start, close and reward messages must carry the code id that was shown.

@@ -2,10 +2,11 @@
  * Hosts the Unity player as an Android activity and bridges it to the ad SDK for banner,
  * full-screen video and reward video ads. onCreate must run first, then Init, since Init uses the
  * container and instance set in onCreate and every Load method needs the loader that Init creates.
- * Banner layouts are kept per code id in a map and shown inside one shared container. Only the
- * last loaded full-screen and reward ads are kept, each in its own field. Video events go to the
- * Unity object "GameManager" through UnitySendMessage, with the code id of the load as the
- * argument.
+ * Banner layouts are kept per code id in a map and shown inside one shared container. Full-screen
+ * and reward ads are also kept per code id, each kind in its own map, so several placements can be
+ * loaded at once and each is shown by the code id it was loaded with. Video events go to the Unity
+ * object "GameManager" through UnitySendMessage, with the code id of the load as the argument,
+ * which is also the code id passed to the Show call that played it.
  */
 package com.dorletro.jrttsdk;
 
@@ -45,8 +46,15 @@
      */
     public static TTAdManager mManager = null;
     private TTAdNative mTTAdNative;
-    private TTFullScreenVideoAd mFullScreenVideoAd;
-    private TTRewardVideoAd mRewardVideoAd;
+    /**
+     * Loaded full-screen ads keyed by code id. An entry is dropped when a new load for the same
+     * code id starts, and it stays after the ad is shown.
+     */
+    private HashMap<String, TTFullScreenVideoAd> mFullScreenVideoAdMap;
+    /**
+     * Loaded reward ads keyed by code id, with the same lifetime as the full-screen map.
+     */
+    private HashMap<String, TTRewardVideoAd> mRewardVideoAdMap;
     /**
      * Full-screen transparent layout attached to the activity by Init; ShowBanner clears it before
      * adding, so it holds at most one banner layout.
@@ -64,6 +72,8 @@
         super.onCreate(savedInstanceState);
         mInstance = this;
         mBannerMap = new HashMap<String, RelativeLayout>();
+        mFullScreenVideoAdMap = new HashMap<String, TTFullScreenVideoAd>();
+        mRewardVideoAdMap = new HashMap<String, TTRewardVideoAd>();
         mBannerContainer = new RelativeLayout(getApplicationContext());
         mBannerContainer.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -165,9 +175,10 @@
 
     public void LoadInteractionAd(final String codeId, int orientation)
     {
-        // Cleared at once, so ShowInterVideo returns false until this load succeeds, and keeps
-        // returning false if it fails.
-        mFullScreenVideoAd = null;
+        // Only this code id's entry is cleared at once, so ShowInterVideo(codeId) returns false
+        // until this load succeeds and keeps returning false if it fails, while ads loaded for
+        // other code ids stay ready.
+        mFullScreenVideoAdMap.remove(codeId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -181,15 +192,15 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Only one full-screen ad is kept for all code ids, so ShowInterVideo plays
-                // whichever load finished last.
-                mFullScreenVideoAd = ad;
-                mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Stored under the code id of this load; if the same code id is loaded twice,
+                // the load that finishes last wins for that code id only.
+                mFullScreenVideoAdMap.put(codeId, ad);
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
-                        // Start and close events carry the code id passed to this load, not the
-                        // one passed to ShowInterVideo.
+                        // Start and close events carry the code id of this load, which is the
+                        // same code id ShowInterVideo was called with to play this ad.
                         UnityPlayer.UnitySendMessage("GameManager", "OnByteDanceVideoStart", codeId);
                     }
 
@@ -223,9 +234,9 @@
 
     public void LoadRewardVideoAd(final String codeId, int orientation)
     {
-        // Cleared at once, so ShowRewardVideo returns false until this load succeeds or after it
-        // fails.
-        mRewardVideoAd = null;
+        // Only this code id's entry is cleared at once, so ShowRewardVideo(codeId) returns false
+        // until this load succeeds or after it fails, while other code ids stay ready.
+        mRewardVideoAdMap.remove(codeId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)//广告位id
                 .setSupportDeepLink(true)
@@ -243,8 +254,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // A single field serves all code ids, so the last completed load wins.
-                mRewardVideoAd = ad;
+                // Stored under the code id of this load; a repeated load of the same code id is
+                // won by whichever completes last.
+                mRewardVideoAdMap.put(codeId, ad);
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -331,9 +343,9 @@
     public boolean ShowRewardVideo(final String codeId)
     {
         // The local copy makes the runnable show the ad that passed the null check, even if a
-        // later load clears the field before it runs. The field is reset only by the next
-        // LoadRewardVideoAd. The codeId argument is not used.
-        final TTRewardVideoAd ad = mRewardVideoAd;
+        // later load of the same code id removes the entry before it runs. The entry is dropped
+        // only by the next LoadRewardVideoAd with this code id.
+        final TTRewardVideoAd ad = mRewardVideoAdMap.get(codeId);
         if (ad == null)
             return false;
         runOnUiThread(new Runnable()
@@ -349,9 +361,9 @@
 
     public boolean ShowInterVideo(final String codeId)
     {
-        // Reads the field once for the same reason as ShowRewardVideo; here the codeId is used
-        // only in the log lines.
-        final TTFullScreenVideoAd ad = mFullScreenVideoAd;
+        // Looks the code id up once for the same reason as ShowRewardVideo; a code id with no
+        // loaded ad returns false even if other code ids are ready.
+        final TTFullScreenVideoAd ad = mFullScreenVideoAdMap.get(codeId);
         if (ad == null)
         {
             Log.i("JRTT", "failed show FullVideo codeId=" + codeId);
@@ -369,4 +381,22 @@
         Log.i("JRTT", "start to show FullVideo codeId=" + codeId);
         return true;
     }
+
+    /**
+     * Reports whether a full-screen ad loaded for this code id is ready, matching what
+     * ShowInterVideo would return without trying to show it.
+     */
+    public boolean IsInterVideoReady(final String codeId)
+    {
+        return mFullScreenVideoAdMap.get(codeId) != null;
+    }
+
+    /**
+     * Reports whether a reward ad loaded for this code id is ready, matching what ShowRewardVideo
+     * would return without trying to show it.
+     */
+    public boolean IsRewardVideoReady(final String codeId)
+    {
+        return mRewardVideoAdMap.get(codeId) != null;
+    }
 }
